The rule that market-grouped bookmark lists get no gap below the header is decided separately for the edit/sort bar and for the space above the list. The two can drift apart, so decide it in one place while keeping the layout unchanged.

Two pieces of bookmarkList test uiState.listByMarket for the same reason. The bar's bottom padding is ThemeSpacing.medium unless listByMarket is true, in which case it is 0.dp. Further down, a Spacer of ThemeSpacing.medium is composed only when listByMarket is false, and its comment has to say that it matches the bar's bottom padding rule. Nothing but that comment ties the two together, so someone who changes the gap in one place can easily miss the other.

I compute the gap once, as listGap, before the Column, and use it for both the padding and the Spacer height. The last branch then becomes a plain else. I could keep the condition around the Spacer and share only the size, but then listByMarket would still be tested twice. Another option is to merge the padding and the Spacer into one gap, but they are separate amounts that can both apply, so merging them would risk changing the spacing. The bar's top padding stays ThemeSpacing.medium, because it does not depend on grouping.

With listByMarket = false, the bottom padding and the Spacer height are both ThemeSpacing.medium, before and after. With listByMarket = true, the bottom padding is 0.dp in both versions. The present code composes no Spacer in that case, whereas the new code composes one with a height of 0.dp. The Column is given only a modifier and no vertical arrangement, so an extra child of zero height adds no space. The one difference is an extra empty layout node, which I accept in exchange for the simpler branch.

The branch with the empty message still gets no Spacer, whatever listByMarket is. A layout test should pin down the header height for a non-empty list with listByMarket both true and false, with the bar drawn. The market-grouped header should be shorter by exactly two times ThemeSpacing.medium, once for the padding and once for the Spacer.

@@ -36,6 +36,10 @@
     onSortClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gap that separates the header from the list. Market-grouped lists sit flush below the
+    // header, so it is zero for them.
+    val listGap = if (uiState.listByMarket) 0.dp else ThemeSpacing.medium
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -60,7 +64,7 @@
                     .fillMaxWidth()
                     .padding(
                         top = ThemeSpacing.medium,
-                        bottom = if (!uiState.listByMarket) ThemeSpacing.medium else 0.dp,
+                        bottom = listGap,
                     ),
             )
         }
@@ -74,10 +78,9 @@
                 message = uiState.emptyMessage ?: stringResource(R.string.bookmarks_category_empty_hint),
                 modifier = Modifier.fillMaxWidth(),
             )
-        } else if (!uiState.listByMarket) {
-            // A non-empty list that is not grouped by market gets a medium gap here, while market
-            // lists get none, matching the bar's bottom padding rule.
-            Spacer(Modifier.height(ThemeSpacing.medium))
+        } else {
+            // For a market-grouped list this spacer has zero height and takes up no room.
+            Spacer(Modifier.height(listGap))
         }
     }
 }
